The horizontal lists inside mega menu rows do not belong reliably to the row that shows them. When a row view is recycled, quick links and recommendations open at whatever position another row was left in, and a row with no quick links or no recommendations keeps the previous row's entries and "view all" button. The horizontal child lists always jump back to the start. Each row should keep its own scroll position while the menu is open, a row seen for the first time should start at the beginning, and a row without entries should show none.

The mega menu is a vertical list whose rows hold further lists, and the holders for those rows are reused. The nested adapters are reused too, which is sensible, but a nested list carries more than its adapter. Its layout manager holds the scroll position, and nothing in the bind code connects that position with the Child being shown. The position therefore follows the view, while the user thinks of it as following the row.

Three kinds of row are affected, in two different ways. The quick links list gets its layout manager at holder creation, and the comment there says the bind code never replaces it. The recommendation list gets one on the holder's first bind, and later binds only call updateItems. In both cases a reused holder keeps the old offset. Types 13 and 14 build a new horizontal manager on every bind, so they leak nothing, but they also forget everything and always open at the start.

Take a recommendation row left with its item at index 4 at the left edge. Its holder is then bound to another row with eight items. Under the present lines updateItems swaps the contents and the layout manager is untouched, so the second row most likely opens around index 4, with its first products out of sight. Under the new lines the first row's position is stored under its own Child, the second row finds nothing stored and gets a fresh manager, and it opens at index 0. When the first row comes back, its stored state returns it to index 4.

The second half of the problem is emptiness. If a title row with six quick links is recycled into one whose getQuickLinks is null or empty, the whole block is skipped, and six links from another category stay under the new name. The same happens with recommendations: a row with four items makes the button visible, and a following row with none leaves both the items and the button in place. I treat this together with scrolling, because a remembered position means nothing if the list on screen belongs to somebody else.

For storage I use a map from Child to the layout manager's saved state. I rule out the adapter position as a key, because the activity assigns a new list to the children field and a position may then mean a different row. Ids are weaker too, since nothing here promises that getId or getWidgetId is set and unique for every type. The Child instance is the thing being bound, so an IdentityHashMap fits and does not depend on how Child defines equality.

The price of identity is that a refresh which builds new Child objects begins with every list at the start. I accept that, since new objects may well carry different products. It also means old keys could pile up. After each store I compare the map's size with the number of rows. If it is larger, some key must be outdated, and only the states of current children are kept. The map then never stays larger than the menu itself.

The state comes from onSaveInstanceState on the layout manager, and I prefer that to recording the first visible index and a pixel offset by hand. The library's state already covers the offset and right-to-left layout, and LinearLayoutManager ignores an anchor beyond the current item count. If the same Child returns with three items after being left at index 4, the list simply begins at the start.

Restoring onto a reused manager is where this could go wrong. A manager that already has a pending scroll request may discard a restored anchor, and a holder bound ahead of time but never laid out would still contain the previous row's child views when its position is saved. A new LinearLayoutManager on every bind with entries avoids both: it has no child views and no pending request. The file already does this for types 13 and 14, so it is an established habit here, and the nested entries are rebound on such a bind anyway.

Saving happens in two places. onViewRecycled covers the normal route through the pool. A holder can also be rebound without that callback, for example when a cached or updated row is bound again, so onBindViewHolder stores the old position first, before any field changes. The holder remembers which Child and which list it shows, and both are cleared on storing. A bind that shows no entries leaves them null, so a list without entries never writes a position for its row.

Type 3 rows need nothing of their own. They bind null items, never register an owner, and so never touch the map. I also leave the banner pager alone: it is not one of these lists, it moves by itself once auto scroll is on, and its page listener has effects of its own that a restored page could disturb.

For child lists, the choice of layout manager is an if chain that sets the same view through two different references. Only one of its outcomes needs scroll memory, so I move the choice into a method with one switch, where the horizontal case joins the same path as the quick links and recommendations. Type 4 stays vertical, type 5 stays on 8 spans with CategorySpanSizeLookup, and types 6 to 12 stay on 6 spans with GridSpanSizeLookup, both lookups still receiving the child count.

Emptying differs slightly between the two adapters. For quick links I assign an empty list and notify, keeping the adapter, because the slide-in animation belongs to its first creation and must not replay when links return. For recommendations I pass an empty list through updateItems, the route already used for new items; that it then shows nothing is probable but should be checked in InnerProductAdapter. The button is hidden, which agrees with the rule that it needs more than three items.

Some existing text has to follow. The comment at holder creation that says the quick links manager is never replaced becomes false, so it now says that the first manager serves rows without links. Public fields and the constructor keep their shape, and the activity's assignment to children works as before. The tap listeners on the recommendation title and button are still attached even when the list is empty.

A test should pin down three things with a reused holder. Scroll one recommendation row, recycle it, bind a second Child and expect index 0, then bind the first again and expect the old index. Repeat that for quick links and for a type 13 row. Then bind a Child with no quick links or recommendations after a full one and expect no entries and a hidden button. A further case worth having replaces children with new objects several times and checks that the stored states do not outnumber the rows.

@@ -5,12 +5,14 @@
  * quick links, recommendations, child lists or banners on a holder's first bind and updating them
  * in place when the holder is recycled. Taps go to small listener classes that take this adapter,
  * and openRecoViewAll starts ShopActivity with a recommendation list. Screen width is read once in
- * the constructor for banner sizing.
+ * the constructor for banner sizing. Horizontal lists keep their scroll position per Child: it is
+ * stored when a holder is recycled or rebound and put back when the same Child is bound again.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MegaMenuAdapter extends RecyclerView.Adapter {
     /**
@@ -61,6 +65,11 @@
      */
     public final int screenWidth;
     public int viewType;
+    /**
+     * Last known scroll state of each row's horizontal list. Keys are compared by identity, so a
+     * refreshed menu made of new Child objects starts with every list at its beginning.
+     */
+    private final Map<Child, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * One holder class serves every view type. Each nested adapter field starts null and is set on
@@ -85,6 +94,12 @@
         public RecyclerView quickLinksRecycler;
         public MegaMenuAdapter3 quickLinksAdapter;
         public BannerPageChangeListener bannerPageListener;
+        /**
+         * The horizontal list now filled in this holder and the Child its entries come from; both
+         * are null while the holder shows no such list.
+         */
+        public RecyclerView scrollList;
+        public Child scrollOwner;
 
         public MegaMenuViewHolder(View view) {
             super(view);
@@ -146,6 +161,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MegaMenuViewHolder megaMenuViewHolder = (MegaMenuViewHolder) viewHolder;
         Child child = this.children.get(i);
+        // A holder can be rebound without passing through onViewRecycled, so the position of the
+        // list it still shows is stored before anything in it changes.
+        storeScroll(megaMenuViewHolder);
         // The branch uses the holder's view type, which RecyclerView keeps equal to
         // getItemViewType for this position, so the holder fields found for that type are the ones
         // used.
@@ -178,6 +196,12 @@
                         megaMenuAdapter3.links = quickLinks;
                         megaMenuAdapter3.notifyDataSetChanged();
                     }
+                    showScrollableList(megaMenuViewHolder, recyclerView, child);
+                } else if (megaMenuViewHolder.quickLinksAdapter != null) {
+                    // A recycled row without links must not keep those of the row before it. The
+                    // adapter itself stays, so the slide-in animation does not play again later.
+                    megaMenuViewHolder.quickLinksAdapter.links = new ArrayList<>();
+                    megaMenuViewHolder.quickLinksAdapter.notifyDataSetChanged();
                 }
                 break;
             case 2:
@@ -203,14 +227,21 @@
                     if (innerProductAdapter == null) {
                         InnerProductAdapter innerProductAdapter2 = new InnerProductAdapter<>(this.activity, child2.getRecoChild(), megaMenuViewHolder.getAdapterPosition(), this.hostActivity, 20, megaMenuActivity.menuId, MegaMenuActivity.menuName, false, "page_mega_menu", child2.getWidgetId(), child2.getExperimentalId(), null);
                         megaMenuViewHolder.recoAdapter = innerProductAdapter2;
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(megaMenuActivity, LinearLayoutManager.HORIZONTAL, false));
                         recyclerView2.setAdapter(megaMenuViewHolder.recoAdapter);
                     } else {
                         innerProductAdapter.updateItems(child2.getRecoChild(), megaMenuViewHolder.getAdapterPosition(), child2.getWidgetId(), child2.getExperimentalId());
                     }
+                    showScrollableList(megaMenuViewHolder, recyclerView2, child2);
                     // Impression parameters are reset on each bind so the recycler reports the
                     // widget now shown, not the one a recycled holder showed before.
                     megaMenuViewHolder.recoRecycler.setImpressionParams("page_mega_menu", megaMenuActivity.menuId, MegaMenuActivity.menuName, child2.getWidgetId(), child2.getExperimentalId(), "slider", null);
+                } else {
+                    // Without items there is nothing to view, and a recycled row must drop the
+                    // items of the row before it.
+                    textView.setVisibility(View.GONE);
+                    if (megaMenuViewHolder.recoAdapter != null) {
+                        megaMenuViewHolder.recoAdapter.updateItems(new ArrayList<>(), megaMenuViewHolder.getAdapterPosition(), child2.getWidgetId(), child2.getExperimentalId());
+                    }
                 }
                 // Both listeners are attached even when the recommendation list is null or empty,
                 // each capturing this child and its name.
@@ -270,23 +301,8 @@
                 // With no children, the list keeps the layout manager from the holder's previous
                 // bind but its adapter is emptied.
                 if (child.getChild() != null && child.getChild().size() > 0) {
-                    // A new layout manager is built on each bind: type 4 is a vertical list, type
-                    // 5 an 8-span grid, types 6 to 12 a 6-span grid, and 13 and 14 a horizontal
-                    // list. Both span lookups receive the child count.
                     int itemViewType3 = megaMenuViewHolder.getItemViewType();
-                    if (itemViewType3 == 4) {
-                        megaMenuViewHolder.childList.setLayoutManager(new LinearLayoutManager(megaMenuActivity));
-                    } else if (itemViewType3 == 5) {
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(megaMenuActivity, 8);
-                        gridLayoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(child.getChild().size()));
-                        recyclerView3.setLayoutManager(gridLayoutManager);
-                    } else if (itemViewType3 == 6 || itemViewType3 == 7 || itemViewType3 == 8 || itemViewType3 == 9 || itemViewType3 == 10 || itemViewType3 == 11 || itemViewType3 == 12) {
-                        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(megaMenuActivity, 6);
-                        gridLayoutManager2.setSpanSizeLookup(new GridSpanSizeLookup(child.getChild().size()));
-                        recyclerView3.setLayoutManager(gridLayoutManager2);
-                    } else if (itemViewType3 == 13 || itemViewType3 == 14) {
-                        megaMenuViewHolder.childList.setLayoutManager(new LinearLayoutManager(megaMenuActivity, LinearLayoutManager.HORIZONTAL, false));
-                    }
+                    layoutChildList(megaMenuViewHolder, child, itemViewType3);
                     ArrayList<Child> child3 = child.getChild();
                     // The children are copied into a new list, so on both the create and reuse
                     // paths the nested adapter holds a list separate from the Child's own.
@@ -423,8 +439,8 @@
                 megaMenuViewHolder.categoryDescription = (TextView) inflate.findViewById(R.id.category_description);
                 megaMenuViewHolder.quickLinksRecycler = (RecyclerView) inflate.findViewById(R.id.quick_links_recycler);
                 RecyclerView recyclerView = megaMenuViewHolder.quickLinksRecycler;
-                // The quick links layout manager is set once here; the bind code never replaces
-                // it.
+                // This first layout manager serves rows without quick links; every bind that has
+                // links replaces it in showScrollableList.
                 recyclerView.setLayoutManager(new LinearLayoutManager(megaMenuActivity, LinearLayoutManager.HORIZONTAL, false));
                 break;
             case 2:
@@ -472,4 +488,96 @@
         }
         return megaMenuViewHolder;
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        storeScroll((MegaMenuViewHolder) viewHolder);
+    }
+
+    /**
+     * Gives the child list a new layout manager: type 4 is a vertical list, type 5 an 8-span grid,
+     * types 6 to 12 a 6-span grid, and 13 and 14 a horizontal list that keeps its scroll position.
+     * Both span lookups receive the child count.
+     */
+    private void layoutChildList(MegaMenuViewHolder megaMenuViewHolder, Child child, int type) {
+        RecyclerView recyclerView = megaMenuViewHolder.childList;
+        int childCount = child.getChild().size();
+        switch (type) {
+            case 4:
+                recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+                break;
+            case 5:
+                GridLayoutManager brandGrid = new GridLayoutManager(this.activity, 8);
+                brandGrid.setSpanSizeLookup(new CategorySpanSizeLookup(childCount));
+                recyclerView.setLayoutManager(brandGrid);
+                break;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                GridLayoutManager childGrid = new GridLayoutManager(this.activity, 6);
+                childGrid.setSpanSizeLookup(new GridSpanSizeLookup(childCount));
+                recyclerView.setLayoutManager(childGrid);
+                break;
+            case 13:
+            case 14:
+                showScrollableList(megaMenuViewHolder, recyclerView, child);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lays the list out horizontally at the position last stored for this Child, or at its start
+     * when none is stored, and marks the holder as showing it. The layout manager is always new,
+     * so no position or pending scroll of the previously bound row can remain in it.
+     */
+    private void showScrollableList(MegaMenuViewHolder megaMenuViewHolder, RecyclerView recyclerView, Child child) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        Parcelable state = this.scrollStates.get(child);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        megaMenuViewHolder.scrollList = recyclerView;
+        megaMenuViewHolder.scrollOwner = child;
+    }
+
+    /**
+     * Stores the position of the horizontal list the holder shows, if any, and clears the mark set
+     * by showScrollableList, so a second call for the same bind does nothing.
+     */
+    private void storeScroll(MegaMenuViewHolder megaMenuViewHolder) {
+        Child owner = megaMenuViewHolder.scrollOwner;
+        RecyclerView recyclerView = megaMenuViewHolder.scrollList;
+        megaMenuViewHolder.scrollOwner = null;
+        megaMenuViewHolder.scrollList = null;
+        if (owner == null) {
+            return;
+        }
+        this.scrollStates.put(owner, recyclerView.getLayoutManager().onSaveInstanceState());
+        // More states than rows means that some belong to entries of an earlier list.
+        if (this.scrollStates.size() > this.children.size()) {
+            dropOldScrollStates();
+        }
+    }
+
+    /**
+     * Keeps only the states of entries that are still in children.
+     */
+    private void dropOldScrollStates() {
+        Map<Child, Parcelable> current = new IdentityHashMap<>();
+        for (Child child : this.children) {
+            Parcelable state = this.scrollStates.get(child);
+            if (state != null) {
+                current.put(child, state);
+            }
+        }
+        this.scrollStates.clear();
+        this.scrollStates.putAll(current);
+    }
 }
